The fruit and grocery opening-hours check turns the opening, closing and current times into comparable numbers by writing the same split-and-parse arithmetic three times. Any fix to how a time is read has to be made three times. The conversion should be written once and give identical results.

In the grocery listener inside LoadContents, each of open_time, close_time and current_time is split on ":" into its own array. Then each value is built by the same expression: the hour parsed and multiplied by 100, plus the minute parsed. The three pairs of lines differ only in the variable name. That makes it easy for them to drift apart, for example if one of them is later changed to tolerate a missing minute part and the others are not.

I want a small private static helper, toTimeValue, that takes an "HH:mm" string and returns the HHMM integer. The three values then come from three one-line calls. I am keeping the fallback handling for a missing or empty opening_time or closing_time exactly as it is. That logic decides which string is parsed, not how it is parsed, so it is a separate concern. Leaving it alone keeps this refactor narrow. I am also not switching to Date or Calendar comparisons. The surrounding code and its worked-example comment are written in terms of HHMM integers and strict bounds, and those stay meaningful only if the numbers stay the same. The helper lives next to the RecyclerView initialisers as a plain method, and the "times are compared as HHMM integers" comment stays above the three calls.

The results must be identical. "10:00" still gives 10*100+0 = 1000 and "22:00" gives 2200. A current time of 14:35 still gives 1435, so 1000 < 1435 < 2200 and the cards stay open. A stored value such as "9:05" gives 905, just as before. Malformed input behaves the same way too. A string without a colon still fails on the second array index, and a non-numeric part still throws NumberFormatException, now from inside the helper instead of inline.

A test should pin down the helper directly: "00:00" gives 0, "10:00" gives 1000, "23:59" gives 2359, and "9:05" gives 905. It should also check that a franchise with no stored times is still open at 14:35 and closed at exactly 22:00.

@@ -340,14 +340,10 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                             String current_time = sdf.format(currentTime);
 
-                            String open_time_split[] = open_time.split(":");
-                            String close_time_split[] = close_time.split(":");
-                            String current_time_split[] = current_time.split(":");
-
                             // times are compared as HHMM integers
-                            int open_time_value = Integer.parseInt(open_time_split[0]) * 100 + Integer.parseInt(open_time_split[1]);
-                            int close_time_value = Integer.parseInt(close_time_split[0]) * 100 + Integer.parseInt(close_time_split[1]);
-                            int current_time_value = Integer.parseInt(current_time_split[0]) * 100 + Integer.parseInt(current_time_split[1]);
+                            int open_time_value = toTimeValue(open_time);
+                            int close_time_value = toTimeValue(close_time);
+                            int current_time_value = toTimeValue(current_time);
 
                             // Worked example: "10:00" gives 10*100+0 = 1000, "22:00" gives 2200
                             // and 14:35 gives 1435; since 1000 < 1435 < 2200, both cards turn
@@ -380,6 +376,15 @@
                     }));
         }
 
+    }
+
+    /**
+     * Turns an "HH:mm" string into the integer HHMM, for example "14:35" into 1435, so that
+     * opening, closing and current times can be compared as plain numbers.
+     */
+    private static int toTimeValue(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
     /**
